The spawn-player packet can only be built from a live PlayerEntity. Code that wants to show a player-shaped entity from plain values, such as a profile UUID, a position and angles, has no way in and would have to copy the fixed-point and angle encoding by hand. On the receiving side the getters hand back raw wire values: positions in 1/32 of a block and angles as signed 256ths of a turn, so every reader repeats the reverse sums. The packet should accept explicit world values and give them back in blocks and degrees. The wire format and the existing getters must stay as they are.

Today the only way to get a populated outgoing packet is the constructor that takes a PlayerEntity. It reads the entity id, the game profile's id, posX, posY and posZ, rotationYaw and rotationPitch, the held stack and the data watcher straight off the player, and does the encoding inline. Each position goes through MathHelper.floorDouble(value * 32.0D), each angle through (byte) ((int) (degrees * 256.0F / 360.0F)), and the item becomes 0 for an empty hand or Block.getRawId(itemstack.getItemFunction()) otherwise. The encoding rules live only inside that one constructor, so any other source of values has nowhere to go.

That shows up in two places. A server that wants to spawn a player-like figure which is not a PlayerEntity, with a UUID, a spot and a facing of its own, has to build a PlayerEntity just to get this packet or repeat the sums itself. Repeating them is easy to get subtly wrong. Using floor instead of a cast matters for negative coordinates, and truncating to int before narrowing to byte matters for the angles. On the reading side, getX, getY and getZ return 1/32-block ints, and getYaw and getPitch return signed bytes. Anyone who wants blocks or degrees has to divide by 32 or scale by 360/256 and has to know the byte is signed.

My plan is to give the encoding one home. Two private static helpers will hold it: one turns a block coordinate into the 1/32 fixed-point int with the same floorDouble call, and one turns degrees into the byte with the same truncate-then-wrap expression. I'll move the comment explaining 256ths of a turn onto the angle helper, since that is where the expression will live. A new public constructor takes the entity id, a UUID, three double positions in blocks, yaw and pitch in degrees as floats, the raw item id and a DataWatcher, and stores everything through those helpers.

The PlayerEntity constructor then becomes a single this(...) call that passes the player's fields through. Because this(...) has to be the first statement, the held-item lookup cannot stay as a local variable, so it moves into a small private static helper that takes the player. The comment about an empty hand being sent as 0 moves with it. Java evaluates constructor arguments left to right. The player's fields are therefore read in the same order as now: id, profile id, the three positions, the two rotations, then the inventory, then the data watcher. Nothing observable about building from a player changes.

I considered leaving the PlayerEntity constructor alone and just adding the second one next to it. That would leave two copies of the floor-times-32 and the angle cast that could drift apart. Delegating means one encoding path, and a test on the explicit constructor also covers the player path.

For the reverse direction I'll add getPosX, getPosY and getPosZ returning the stored int divided by 32.0D, plus getYawDegrees and getPitchDegrees returning the stored byte times 360.0F / 256.0F. The existing getX, getY, getZ, getYaw and getPitch stay untouched, because other code probably relies on the raw values and the client handler receives this same packet object. The new accessors read the same fields that handleIncoming fills, so they work on received packets as well as built ones.

Two examples. A position of 10.5 blocks encodes as floor(336.0) = 336, and getPosX gives back 336 / 32.0 = 10.5. A position of -0.01 encodes as floor(-0.32) = -1, and getPosX then gives -0.03125. The decoded value is the lower edge of the 1/32 cell, not the original number. That is inherent in the format, and the accessor should say so rather than pretend to round-trip exactly.

For angles, 90 degrees gives 90 * 256 / 360 = 64.0, stored as 64, which decodes to 64 * 360 / 256 = 90.0. 180 degrees gives 128, which the byte cast turns into -128, and that decodes to -180.0. The same facing comes back in the other half of the range. 270 degrees gives 192, stored as -64, decoded as -90.0. So getYawDegrees always answers in the range from -180 inclusive to 180 exclusive, and the comment on it should state that so nobody expects the value they put in.

The item id keeps its current treatment. It is stored as an int and still written with writeShort and read with readShort. The new constructor takes it as a raw int and does not reinterpret it, so whatever truncation writeShort applies today applies the same way for explicit values. I won't add a range check, because that would change what goes on the wire for inputs that pass today.

The DataWatcher argument matters because setPacketListener ends with this.dataHolder.writeAll(buffer) and getChildren falls back to this.dataHolder.getAll() when no list was read. An explicitly built packet therefore needs a real watcher, exactly as one built from a player does now. I won't invent a list-writing path, because the only serialisation the packet knows for entries is the watcher's own writeAll. The header comment will say the watcher comes from the caller in both cases.

The class comment currently says "The constructor takes the entity id, the profile's UUID, 1/32-block positions, two angles...". With two constructors and a new pair of accessor families that sentence becomes wrong. I'll rewrite it to describe both ways of building the packet and the units each side speaks, and keep the sentences about write order and getChildren, which stay true.

A test should build a packet through the explicit constructor with, say, (10.5, 64.0, -0.01) and yaw 180, pitch 90. It should check that getX, getY and getZ are 336, 2048 and -1, that getYaw is -128 and getPitch is 64, and that getPosX, getPosZ, getYawDegrees and getPitchDegrees return 10.5, -0.03125, -180.0 and 90.0. A second case should write the packet with setPacketListener, read it back with handleIncoming into a fresh instance, and confirm that the decoded accessors agree on both sides. A third should check that a PlayerEntity with the same fields yields identical raw values, which pins down that the delegation kept the encoding intact.

@@ -1,6 +1,9 @@
 /*
- * Describes a player coming into view. The constructor takes the entity id, the profile's UUID,
- * 1/32-block positions, two angles, the id of the held item and the player's data watcher.
+ * Describes a player coming into view. It is built either from a PlayerEntity or from explicit
+ * values: the entity id, a UUID, a position in blocks, yaw and pitch in degrees, the id of the held
+ * item and a data watcher. Positions are stored in 1/32 of a block and angles in 256ths of a turn;
+ * the raw getters return those stored values, while getPosX/getPosY/getPosZ and
+ * getYawDegrees/getPitchDegrees turn them back into blocks and degrees.
  * setPacketListener writes them in that order with the watcher's entries last, and handleIncoming
  * reads them back into a DataEntry list. A built instance holds the watcher and a received one
  * holds the list, and getChildren returns the list from whichever is present.
@@ -48,8 +51,27 @@
     public SpawnPlayerPacket() {
     }
 
+    public SpawnPlayerPacket(int entityId, UUID uuid, double posX, double posY, double posZ, float yaw, float pitch,
+            int item, DataWatcher dataHolder) {
+        this.entityId = entityId;
+        this.uuid = uuid;
+        this.x = toFixedPoint(posX);
+        this.y = toFixedPoint(posY);
+        this.z = toFixedPoint(posZ);
+        this.yaw = toAngle(yaw);
+        this.pitch = toAngle(pitch);
+        this.item = item;
+        // The watcher's entries are written by setPacketListener, so a real watcher is required here.
+        this.dataHolder = dataHolder;
+    }
+
     public byte getYaw() {
         return this.yaw;
+    }
+
+    // Decoded from the signed byte, so the result lies in [-180, 180): 180 degrees comes back as -180.
+    public float getYawDegrees() {
+        return this.yaw * 360.0F / 256.0F;
     }
 
     @Override
@@ -69,12 +91,30 @@
         return this.pitch;
     }
 
+    // Decoded from the signed byte, so the result lies in [-180, 180).
+    public float getPitchDegrees() {
+        return this.pitch * 360.0F / 256.0F;
+    }
+
     public int getX() {
         return this.x;
     }
 
     public int getY() {
         return this.y;
+    }
+
+    // Positions come back as the lower edge of their 1/32-block cell, e.g. -0.01 gives -0.03125.
+    public double getPosX() {
+        return this.x / 32.0D;
+    }
+
+    public double getPosY() {
+        return this.y / 32.0D;
+    }
+
+    public double getPosZ() {
+        return this.z / 32.0D;
     }
 
     public List<DataEntry> getChildren() {
@@ -94,20 +134,25 @@
     }
 
     public SpawnPlayerPacket(PlayerEntity player) {
-        this.entityId = player.getEntityId();
-        this.uuid = player.getGameProfile().getId();
-        this.x = MathHelper.floorDouble(player.posX * 32.0D);
-        this.y = MathHelper.floorDouble(player.posY * 32.0D);
-        this.z = MathHelper.floorDouble(player.posZ * 32.0D);
-        // Degrees become 256ths of a turn, truncated and then wrapped to a byte, e.g. 180 degrees
-        // gives 128, stored as -128.
-        this.yaw = (byte) ((int) (player.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte) ((int) (player.rotationPitch * 256.0F / 360.0F));
+        this(player.getEntityId(), player.getGameProfile().getId(), player.posX, player.posY, player.posZ,
+                player.rotationYaw, player.rotationPitch, heldItemId(player), player.dataWatcher());
+    }
+
+    // An empty hand is sent as 0; otherwise the value Block.getRawId gives for
+    // getItemFunction's result goes out as a short.
+    private static int heldItemId(PlayerEntity player) {
         ItemStack itemstack = player.inventory.getCurrentItem();
-        // An empty hand is sent as 0; otherwise the value Block.getRawId gives for
-        // getItemFunction's result goes out as a short.
-        this.item = (itemstack == null) ? 0 : Block.getRawId(itemstack.getItemFunction());
-        this.dataHolder = player.dataWatcher();
+        return (itemstack == null) ? 0 : Block.getRawId(itemstack.getItemFunction());
+    }
+
+    private static int toFixedPoint(double blocks) {
+        return MathHelper.floorDouble(blocks * 32.0D);
+    }
+
+    // Degrees become 256ths of a turn, truncated and then wrapped to a byte, e.g. 180 degrees
+    // gives 128, stored as -128.
+    private static byte toAngle(float degrees) {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
     }
 
     public int getEntityId() {
